A discover moment loses its job posting whenever it goes through a Parcel: the rebuilt item has a null job even when the original had one. The filter types and the short partner records cannot be parcelled at all, so screens cannot hand them over or keep them in saved state. Moments should arrive with their job complete, including its loosely typed fields, and filter types and partner records should travel the same way. Creating these objects without arguments must keep working. A loosely typed job value that Android cannot parcel may fail loudly instead of vanishing.

The moment class already implements Parcelable, but its parcel stops short. writeToParcel ends with redirectIndex, and the Parcel constructor ends by reading that same int. The comment on jobOfficeVO says outright that writing skips it and that a rebuilt item has it null. So the gap is a known one, and nothing at the receiving end signals that a job used to be there.

The root cause is one level down. JobItem is a plain class whose comment says it does not implement Parcelable, so the moment has no simple way to carry it. The filter type and the partner record are in the same position: both are plain classes with private fields and only getters, so another screen cannot even copy one by hand, because it has no way to set the values.

That matters for real callers. The type list fragment keeps its filter types in a public ArrayList field, and the partner list activity receives a partner record in its click handler. A list in a public field is probably lost when Android recreates the fragment, since Android restores arguments and saved state rather than arbitrary fields. Once the element type is parcelable, that list can go into a Bundle. I leave the screens themselves alone; the need here is that the data types allow it.

Take a moment with id 7 and redirectIndex 2 whose job has id 31, positionName "Cook", salary 3 and tags holding "full-time". Under the present lines the parcel's last value is the int 2, and the rebuilt moment answers null from getJobOfficeVO. Under the new lines the int 2 is followed by the job, and the rebuilt moment returns a JobItem with id 31, "Cook", 3 and a one-element tag list. A moment without a job still rebuilds with null, because writeParcelable records a null and readParcelable gives it back.

I put the job after redirectIndex instead of somewhere in the middle. The existing sequence then keeps its order and the new value is a single addition at each end. Parcels are positional, so any mismatch would shift every later value; appending is the arrangement that is easiest to check by eye. The comment on redirectIndex claims it is written last, which stops being true, so it has to say that the job follows it. The count of values in the constructor comment goes from 25 to 26.

One alternative is to turn the job into a JSON string with Gson and parcel that. The file uses Gson only for an annotation, though, and this would pull serialisation work into a data class that otherwise uses plain Parcel calls. Serializable would be shorter still, but the Object fields may hold values whose serialisation I cannot vouch for, and it would put a second mechanism next to the one the moment already uses. Field-by-field parcelling matches the style that is in place.

For the nested job I use writeParcelable and readParcelable rather than the typed-object calls. Those need a newer platform level, and the lowest level the app supports still has to be checked. writeParcelable stores the class name alongside the data, which costs a few bytes per moment. In return it needs no hand-written presence flag, and the null case comes for free.

The awkward part of JobItem is the four fields declared as Object: jobPartnerVO, companyName, shareTitle and shareUrl. Parcel has writeValue for exactly this, and readValue restores the value by its recorded type. When Gson fills an Object field it produces strings, doubles, booleans, lists, maps or null, and writeValue accepts every one of them. A shareTitle of "Join us" comes back as that string, and a null companyName comes back null.

Two consequences of that choice deserve a comment in the code. A map in jobPartnerVO comes back as a HashMap with the same entries, so a caller that treats it as a Map is fine, but one that casts to Gson's own map class, or relies on key order, is not. And if someone stores an object of a type Parcel does not know, writing throws. Today such a value disappears along with the whole job. I prefer the exception to a job that arrives with a silent hole in it, because the setters place no limit on what goes in.

The remaining job fields are simple. The tags list goes through writeStringList and createStringArrayList, which keep null distinct from an empty list. The sale flag, like rec on the filter type, is written as a byte of 1 or 0 and read back by comparing with 0, since writeBoolean also belongs to a newer platform level.

Adding a constructor that takes a Parcel removes the implicit no-argument one in Java. The moment already deals with that through an explicit empty constructor, and all three newly parcelable classes need the same. Without it, any code that builds a JobItem and fills it through setters would stop compiling, and Gson would have to fall back on allocating instances without a constructor. The CREATOR fields are static, and Gson ignores static fields by default, so the JSON these classes read and write keeps the same keys.

I stop short of making the page object itself parcelable. It also carries banner ads of a type defined elsewhere, and whether that type can be parcelled still has to be checked. Leaving it out while claiming support would recreate the very problem I am fixing: an object that travels but quietly drops a part. Better to make the pieces complete and have the header comment say that the page is not one of them.

There is a cost in size. Every job now adds its strings and its jobPartnerVO to the parcel, and Binder limits how much one transaction may carry. A single moment should be nowhere near that limit, but a caller that puts a long list of moments into an Intent would now send noticeably more than before. That is worth remembering at call sites that pass whole lists.

A test should write each class to a Parcel, reset the position to 0 and read it back. For the moment, it should check both a full job and a null one, and confirm that redirectIndex survives next to each. For the job, distinct values in every field would expose any swapped pair, such as education and experience, which are adjacent ints and would otherwise trade places unnoticed. It should also cover null tags against empty tags, and a jobPartnerVO map with a nested list. For the filter type, a rec of true and of false is enough beside the three strings; for the partner record, a partnerId such as 42 between name and tradeScope would catch an ordering slip. Reading a second item from the same parcel would prove that neither side leaves bytes behind.

@@ -1,10 +1,11 @@
 /*
  * Models the discover home page payload: banner ads, filter types, moment items, a search hint and
- * short partner records, each read through a getter with no setter. DiscoveHomeItem, the moment
- * type, is the only class here that implements Parcelable. Its writeToParcel writes its fields in
- * a fixed order, its Parcel constructor reads them back in that same order, and CREATOR is the
- * hook Android uses to rebuild it. A moment can carry a JobItem, but that object is not part of
- * the parcel. A Gson annotation on imageType lets either of two JSON keys fill it.
+ * short partner records, each read through a getter with no setter. DiscoveHomeItem, its JobItem,
+ * DiscoveInfoType and FenglinPartnerSimple implement Parcelable; the page object itself does not.
+ * In each of them writeToParcel writes the fields in a fixed order, the Parcel constructor reads
+ * them back in that same order, and CREATOR is the hook Android uses to rebuild the object. A
+ * moment that carries a JobItem takes it along in its own parcel. A Gson annotation on imageType
+ * lets either of two JSON keys fill it.
  */
 package com.belnezo.basedependencies.network.api.response;
 
@@ -51,9 +52,10 @@
 
     /**
      * Read-only partner summary with city, logo, name, id and trade scope; partnerId is a
-     * primitive int, so it reads 0 when unset rather than null.
+     * primitive int, so it reads 0 when unset rather than null. It can be passed between Android
+     * components as a Parcelable.
      */
-    public static class FenglinPartnerSimple {
+    public static class FenglinPartnerSimple implements Parcelable {
         private String cityName;
         private String logo;
         private String name;
@@ -79,13 +81,60 @@
         public String getTradeScope() {
             return tradeScope;
         }
+
+        /**
+         * Returns 0, declaring that the parcel holds no file descriptors.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.cityName);
+            dest.writeString(this.logo);
+            dest.writeString(this.name);
+            dest.writeInt(this.partnerId);
+            dest.writeString(this.tradeScope);
+        }
+
+        /**
+         * Keeps no-argument creation possible next to the Parcel constructor.
+         */
+        public FenglinPartnerSimple() {
+        }
+
+        /**
+         * Reads the values back in exactly the order writeToParcel wrote them.
+         */
+        public FenglinPartnerSimple(Parcel in) {
+            this.cityName = in.readString();
+            this.logo = in.readString();
+            this.name = in.readString();
+            this.partnerId = in.readInt();
+            this.tradeScope = in.readString();
+        }
+
+        public static final Creator<FenglinPartnerSimple> CREATOR = new Creator<FenglinPartnerSimple>() {
+            @Override
+            public FenglinPartnerSimple createFromParcel(Parcel source) {
+                return new FenglinPartnerSimple(source);
+            }
+
+            @Override
+            public FenglinPartnerSimple[] newArray(int size) {
+                return new FenglinPartnerSimple[size];
+            }
+        };
     }
 
     /**
      * Filter option with an image, a display name, a type key and a rec flag; it offers only
-     * getters, and nothing in this file interprets type or rec.
+     * getters, and nothing in this file interprets type or rec. As a Parcelable, a list of these
+     * can be kept in a Bundle.
      */
-    public static class DiscoveInfoType {
+    public static class DiscoveInfoType implements Parcelable {
 
         private String imgUrl;
         private String name;
@@ -107,6 +156,51 @@
         public boolean isRec() {
             return rec;
         }
+
+        /**
+         * Returns 0, declaring that the parcel holds no file descriptors.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.imgUrl);
+            dest.writeString(this.name);
+            dest.writeString(this.type);
+            // A boolean travels as one byte: 1 for true, 0 for false.
+            dest.writeByte((byte) (this.rec ? 1 : 0));
+        }
+
+        /**
+         * Keeps no-argument creation possible next to the Parcel constructor.
+         */
+        public DiscoveInfoType() {
+        }
+
+        /**
+         * Reads the values back in exactly the order writeToParcel wrote them.
+         */
+        public DiscoveInfoType(Parcel in) {
+            this.imgUrl = in.readString();
+            this.name = in.readString();
+            this.type = in.readString();
+            this.rec = in.readByte() != 0;
+        }
+
+        public static final Creator<DiscoveInfoType> CREATOR = new Creator<DiscoveInfoType>() {
+            @Override
+            public DiscoveInfoType createFromParcel(Parcel source) {
+                return new DiscoveInfoType(source);
+            }
+
+            @Override
+            public DiscoveInfoType[] newArray(int size) {
+                return new DiscoveInfoType[size];
+            }
+        };
 
     }
 
@@ -174,14 +268,14 @@
         private int thumbUpNum;
 
         /**
-         * Written last in writeToParcel, so it must stay the final readInt in the Parcel
-         * constructor.
+         * Written just before jobOfficeVO in writeToParcel, so it must stay the final readInt in
+         * the Parcel constructor.
          */
         private int redirectIndex;
 
         /**
-         * Filled from the payload or through setJobOfficeVO; writeToParcel skips it, so an item
-         * rebuilt from a Parcel has it null.
+         * Filled from the payload or through setJobOfficeVO; it is the last value in the parcel,
+         * and a moment without a job comes back with it null.
          */
         private JobItem jobOfficeVO;
 
@@ -355,6 +449,8 @@
             dest.writeInt(this.isThumbUp);
             dest.writeInt(this.thumbUpNum);
             dest.writeInt(this.redirectIndex);
+            // writeParcelable also records a null job, so no separate presence flag is needed.
+            dest.writeParcelable(this.jobOfficeVO, flags);
         }
 
         /**
@@ -366,8 +462,8 @@
         }
 
         /**
-         * Reads the 25 values back in exactly the order writeToParcel wrote them; jobOfficeVO is
-         * left null.
+         * Reads the 26 values back in exactly the order writeToParcel wrote them, ending with
+         * jobOfficeVO.
          */
         public DiscoveHomeItem(Parcel in) {
             this.id = in.readInt();
@@ -397,6 +493,7 @@
             this.isThumbUp = in.readInt();
             this.thumbUpNum = in.readInt();
             this.redirectIndex = in.readInt();
+            this.jobOfficeVO = in.readParcelable(JobItem.class.getClassLoader());
         }
 
         /**
@@ -417,9 +514,9 @@
 
         /**
          * Job posting attached to a moment; every field has a getter and a setter, and the class
-         * does not implement Parcelable.
-         */
-        public static class JobItem {
+         * is a Parcelable so that it can travel inside its moment or alone.
+         */
+        public static class JobItem implements Parcelable {
 
             private int id;
             private int partnerId;
@@ -646,6 +743,97 @@
             public void setUpdateTime(long updateTime) {
                 this.updateTime = updateTime;
             }
+
+            /**
+             * Returns 0, declaring that the parcel holds no file descriptors.
+             */
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            /**
+             * The four Object fields go through writeValue, which takes everything Gson puts into
+             * an Object field (strings, numbers, booleans, lists, maps and null). A value of a
+             * type that Parcel does not support makes it throw.
+             */
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeInt(this.id);
+                dest.writeInt(this.partnerId);
+                dest.writeValue(this.jobPartnerVO);
+                dest.writeInt(this.companyId);
+                dest.writeValue(this.companyName);
+                dest.writeInt(this.position);
+                dest.writeString(this.positionName);
+                dest.writeLong(this.updateTime);
+                dest.writeByte((byte) (this.sale ? 1 : 0));
+                dest.writeInt(this.education);
+                dest.writeInt(this.experience);
+                dest.writeInt(this.salary);
+                dest.writeString(this.educationName);
+                dest.writeString(this.experienceName);
+                dest.writeString(this.salaryName);
+                dest.writeString(this.city);
+                dest.writeString(this.area);
+                dest.writeString(this.province);
+                dest.writeString(this.detailAddress);
+                dest.writeString(this.summary);
+                dest.writeValue(this.shareTitle);
+                dest.writeValue(this.shareUrl);
+                dest.writeStringList(this.tags);
+            }
+
+            /**
+             * Keeps no-argument creation possible next to the Parcel constructor.
+             */
+            public JobItem() {
+            }
+
+            /**
+             * Reads the values back in exactly the order writeToParcel wrote them. A map held in
+             * an Object field comes back as a HashMap, whatever Map class it was before.
+             */
+            public JobItem(Parcel in) {
+                // readValue needs a class loader that knows the app's own classes.
+                ClassLoader loader = JobItem.class.getClassLoader();
+                this.id = in.readInt();
+                this.partnerId = in.readInt();
+                this.jobPartnerVO = in.readValue(loader);
+                this.companyId = in.readInt();
+                this.companyName = in.readValue(loader);
+                this.position = in.readInt();
+                this.positionName = in.readString();
+                this.updateTime = in.readLong();
+                this.sale = in.readByte() != 0;
+                this.education = in.readInt();
+                this.experience = in.readInt();
+                this.salary = in.readInt();
+                this.educationName = in.readString();
+                this.experienceName = in.readString();
+                this.salaryName = in.readString();
+                this.city = in.readString();
+                this.area = in.readString();
+                this.province = in.readString();
+                this.detailAddress = in.readString();
+                this.summary = in.readString();
+                this.shareTitle = in.readValue(loader);
+                this.shareUrl = in.readValue(loader);
+                // Returns null for a list that was null when written.
+                this.tags = in.createStringArrayList();
+            }
+
+            public static final Creator<JobItem> CREATOR = new Creator<JobItem>() {
+                @Override
+                public JobItem createFromParcel(Parcel source) {
+                    return new JobItem(source);
+                }
+
+                @Override
+                public JobItem[] newArray(int size) {
+                    return new JobItem[size];
+                }
+            };
         }
     }
 }
